A setup page only remembers whether it has been modified. Nothing tells anyone when that flag changes, so the setup frame or another component can only find out by polling `isModified()`. Examples are enabling an apply button or marking a tab as changed.

Pages should announce real changes of their modified state through the normal Swing property-change mechanism. Listeners can then react as soon as it happens.

Today `setModified` just assigns the `modified` field. The flag is set to true when a list panel inside the page adds or removes items. The setup frame reads it with `isModified()` and resets it with `setModified(false)` after `save()`. No one outside learns that the state changed at the moment it changes. Any UI that should reflect unsaved changes would have to poll or be wired into every place that calls `setModified`.

`BaseSetup` is a `JPanel`, so it already carries `JComponent`'s bound-property support. The natural fix is to make "modified" a bound property:
- Publish its name as a public constant, `MODIFIED_PROPERTY`, so listeners can register with `addPropertyChangeListener(BaseSetup.MODIFIED_PROPERTY, listener)` without a string literal.
- Have `setModified` remember the old value, store the new one, and call `firePropertyChange(MODIFIED_PROPERTY, oldValue, modified)`.

I prefer this over a custom listener interface with its own add and remove methods. That would duplicate machinery the component already has, need extra imports, and give callers a second, unfamiliar way to subscribe.

The boolean overload of `firePropertyChange` only notifies when old and new values differ. A list panel calls `setModified(true)` on every add or remove, and only the first of those calls produces an event. Later ones are silent while the flag stays true. The frame's `setModified(false)` after a save produces an event only if the page was actually modified. The field keeps its default of false, and the constructor never calls `setModified`, so no event can fire during construction. Change support is created lazily by `JComponent` when the first listener is added, so pages nobody listens to pay nothing beyond the comparison.

Existing callers keep working unchanged:
- `isModified()` returns exactly what it returned before.
- `setModified` keeps its signature.
- Subclasses that override `setModified` without calling super would not fire. That is acceptable, and probably none do.

A test should:
- Register a listener for the property on a sample page.
- Call `setModified(true)` twice and expect exactly one event, named "modified", with old value false and new value true.
- Call `setModified(false)` and expect a second event going from true to false.
- Confirm that `isModified()` still tracks each call.

Concretely, with a listener registered and the page unmodified, `setModified(true)` today changes the field and the listener hears nothing. With the new lines, the listener receives one `PropertyChangeEvent` for "modified" carrying false then true, and `isModified()` returns true in both cases.

@@ -18,6 +18,12 @@
 public abstract class BaseSetup extends JPanel
   {
   private Setup setupFrame;
+  /**
+   * Name of the bound property fired by setModified when the page's modified flag really changes,
+   * so the setup frame or any other listener can react, for example by enabling an apply button.
+   * Register with addPropertyChangeListener(MODIFIED_PROPERTY, listener).
+   */
+  public static final String MODIFIED_PROPERTY="modified";
   private boolean modified=false;
   private Icon icon=null;
   //////////////////////////////////////////////////////////////////////////////
@@ -49,9 +55,16 @@
     return modified;
     }
   //////////////////////////////////////////////////////////////////////////////
+  /**
+   * Set the page's modified flag and notify MODIFIED_PROPERTY listeners if it changed.
+   */
   public void setModified(boolean modified)
     {
+    // The boolean firePropertyChange only notifies when the value differs, so repeated calls with
+    // the same value, as from an AddRemoveListPanel on every add or remove, stay silent.
+    boolean oldValue=this.modified;
     this.modified=modified;
+    firePropertyChange(MODIFIED_PROPERTY, oldValue, modified);
     }
   //////////////////////////////////////////////////////////////////////////////
   public Preferences getPreferencesNode()
